The ad tests for the result screens leave gaps. The dress-up page is only checked while it answers its first rewarded request. Nothing shows that an open page still hears later answers from the shared ad manager. Nothing shows that closing one result screen leaves another open screen listening. The text result page is only checked for the case where it is closed without a reward, never for the case where the reward came first. The setup code for a closable screen and for a wired text page is also written out inline. The coverage should match what the comments promise for both pages.

The test class drives the rewarded-ad handling of two result pages through the shared `AdManager`. For the dress-up result it opens a `SyviNexResultActivity`, takes the `SyviNex Result1Fragment`, and checks three things. The first result skips the ad when none is available, which is state 5. A close, state 3, leaves the page unless state 2 came first. A destroyed screen no longer hears `AdManager.getInstance().load(null, AdType.REWARDED_AD)`. For the text result there is a single case. A `TextResult1Fragment` is wired by hand to a bare `Activity`, registered with `addListener`, and `initCallbacks()` is called. After an idle the test asserts that `adCompleted` is true, then that state 3 finishes the host.

The weakest spot is `closedPageHearsNoMoreAds`. It proves that `adSkipped` stays false after the screen is destroyed and a new load is triggered. It does not prove that the same load would have reached a live page. If the manager stopped notifying anybody after the first answer, that test would still pass, because nothing shows a positive result. The negative check needs a matching positive one. I want a test that resets `adSkipped` to false on an open page, calls `load(null, AdType.REWARDED_AD)`, idles, and asserts that `adSkipped` is true again and the activity is not finishing. It uses exactly the call the existing test already relies on, so it treats the no-activity load as the same "nothing to show" answer that the first result gets.

The second gap sits between those two behaviours. A destroyed screen is supposed to stop listening. That has to happen without unregistering other pages that hear the same manager under the same `AdType.REWARDED_AD` key. A removal that cleared every listener for the type would pass every current test. So I want a case with two result screens open at once. The case resets both pages, destroys one through `pause().stop().destroy()`, loads, and idles. It then expects the closed page to stay at false and the open one to flip back to true. This pins the listener removal to the one page, not to the ad type.

The two-screen test needs an `ActivityController` rather than a bare activity, because it has to destroy a screen afterwards. Today the controller is built inline in `closedPageHearsNoMoreAds`. It uses `Robolectric.buildActivity` with an intent carrying `putExtra("", "1:1")`, then `setup()`, then `idle()`. Repeating that long expression three times invites drift in the extra. I pull it into a small helper next to `open()` and `firstPage()` that returns the controller after the idle. The existing test then uses it, and its behaviour is unchanged, because the same build, setup and idle still happen in the same order.

On the text side, the comment on `textPageSkipsOrLeaves` says it "hears the same manager". It states both halves: no ad lets it go on, and a close without reward leaves. Of the closes, only the unrewarded one after a skip is covered. The dress-up page has the other half: state 2 then state 3 keeps the activity alive. I add the same check for the text page. It wires the page, confirms `adCompleted`, sends state 2 then state 3, and expects the host not to be finishing. Together with the existing case, this shows the text page tells a rewarded close apart from an unrewarded one, as the dress-up page does.

Wiring the text page takes six lines. It creates the fragment, sets `activity`, sets `rewardedAdManager` to `AdManager.getInstance()`, registers with `addListener`, and calls `initCallbacks()`, followed by an idle. With two tests needing it, I move that into a helper that takes the host and returns the ready page. The existing test keeps its assertions exactly: `adCompleted` true, then state 3, then `isFinishing()` true. I considered wiring the text page through a real screen instead. No test here builds one, though, and the hand wiring is how the current case already works, so I keep that approach.

Here is the example for the open page. Under the current tests, a page whose `adSkipped` turns true again after a later load is never observed at all. Under the new test, the page opens, the first answer sets `adSkipped` to true, and the test forces it back to false. After `load(null, REWARDED_AD)` and an idle it must read true again, and `isFinishing()` must stay false. For the two screens, both pages start at false after the reset. After one controller is destroyed and a load is run, the closed page must read false and the open page true.

One edge case is shared state. `AdManager` is a singleton, so listeners registered in one test may outlive it. The `@Before` only clears the event bus. The new tests never depend on a listener count. They only check flags on pages they created themselves, and every destroyed page is checked for staying false. So leftovers from earlier tests cannot make them pass or fail by accident. Another edge case is order: the destroy has to happen before the load. Otherwise the closed page would rightly be told, so the test calls destroy first and loads afterwards.

None of this loosens an existing check. `firstResultGoesOnWithoutAnAd`, `closingWithoutRewardLeavesThePage` and the assertions of `textPageSkipsOrLeaves` stay as they are. Only the setup of two tests moves into helpers that do the same steps. No new imports are needed, since `ActivityController`, `Activity`, `Intent`, `RuntimeEnvironment`, `AdManager` and `AdType` are all imported already.

What the suite should pin down afterwards is this: an open page keeps hearing every answer from the manager. A closed page hears none, and closing it does not silence a sibling. The text page finishes on an unrewarded close and stays after a rewarded one, which mirrors the dress-up page.

@@ -43,6 +43,25 @@
         return ResultActionTest.page(activity, SyviNexResult1Fragment.class);
     }
 
+    // Opened the same way but kept as a controller, so a test can close the screen again
+    private static ActivityController<SyviNexResultActivity> openController() {
+        ActivityController<SyviNexResultActivity> controller = Robolectric.buildActivity(SyviNexResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SyviNexResultActivity.class).putExtra("", "1:1")).setup();
+        idle();
+        return controller;
+    }
+
+    // The text result page wired to the shared manager and given its first answer
+    private static TextResult1Fragment textPage(Activity host) {
+        TextResult1Fragment page = new TextResult1Fragment();
+        page.activity = host;
+        page.rewardedAdManager = AdManager.getInstance();
+        AdManager.getInstance().addListener(AdType.REWARDED_AD, page);
+        page.initCallbacks();
+        idle();
+        return page;
+    }
+
     // The first dress-up result asks for a rewarded ad; with none to show (state 5) it stops waiting for it
     @Test
     public void firstResultGoesOnWithoutAnAd() {
@@ -65,12 +84,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    // While the screen is open a later answer from the manager still reaches the page
+    @Test
+    public void openPageKeepsHearingAds() {
+        SyviNexResultActivity activity = open();
+        SyviNexResult1Fragment page = firstPage(activity);
+        page.adSkipped = false;
+        AdManager.getInstance().load(null, AdType.REWARDED_AD);
+        idle();
+        assertTrue(page.adSkipped);
+        assertFalse(activity.isFinishing());
+    }
+
     // A closed result screen is no longer told about ads
     @Test
     public void closedPageHearsNoMoreAds() {
-        ActivityController<SyviNexResultActivity> controller = Robolectric.buildActivity(SyviNexResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SyviNexResultActivity.class).putExtra("", "1:1")).setup();
-        idle();
+        ActivityController<SyviNexResultActivity> controller = openController();
         SyviNexResult1Fragment page = firstPage(controller.get());
         page.adSkipped = false;
         controller.pause().stop().destroy();
@@ -79,18 +108,41 @@
         assertFalse(page.adSkipped);
     }
 
+    // Closing one result screen stops only its own page, another open screen still hears the manager
+    @Test
+    public void closingOneScreenLeavesTheOtherListening() {
+        ActivityController<SyviNexResultActivity> closed = openController();
+        ActivityController<SyviNexResultActivity> open = openController();
+        SyviNexResult1Fragment closedPage = firstPage(closed.get());
+        SyviNexResult1Fragment openPage = firstPage(open.get());
+        closedPage.adSkipped = false;
+        openPage.adSkipped = false;
+        closed.pause().stop().destroy();
+        AdManager.getInstance().load(null, AdType.REWARDED_AD);
+        idle();
+        assertFalse(closedPage.adSkipped);
+        assertTrue(openPage.adSkipped);
+        assertFalse(open.get().isFinishing());
+    }
+
     // The text result page hears the same manager: no ad lets it go on, a close without reward leaves
     @Test
     public void textPageSkipsOrLeaves() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TextResult1Fragment page = new TextResult1Fragment();
-        page.activity = host;
-        page.rewardedAdManager = AdManager.getInstance();
-        AdManager.getInstance().addListener(AdType.REWARDED_AD, page);
-        page.initCallbacks();
-        idle();
+        TextResult1Fragment page = textPage(host);
         assertTrue(page.adCompleted);
         page.onAdStateChanged(3);
         assertTrue(host.isFinishing());
     }
+
+    // Like the dress-up page, the text page stays when the reward (state 2) comes before the close
+    @Test
+    public void textPageStaysAfterReward() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextResult1Fragment page = textPage(host);
+        assertTrue(page.adCompleted);
+        page.onAdStateChanged(2);
+        page.onAdStateChanged(3);
+        assertFalse(host.isFinishing());
+    }
 }
